The run loop that keeps the app alive under Robolectric sleeps a flat 100 ms after each round of work. Every bit of work therefore stretches the round: camera frames are delivered and the UI is polled less often than intended, and the slower the host, the further it falls behind. The run should tick at a steady rate of about ten rounds a second, whatever each round costs. Its length should follow a monotonic clock rather than wall time.

The loop in run() does a fixed amount of work each round. It calls StandIns.deliver(), advances the main looper by the real time elapsed with idleFor, runs StandIns.host(), reads the service status and searches the activity for the LAN address view. Then it calls Thread.sleep(100). The sleep comes on top of the work, so one round lasts 100 ms plus however long the work took. deliver() probably pushes camera frames and the view search probably walks the view tree, so that work is not free. The loop therefore runs slower than its nominal rate on any machine, and slowest on the machines that are already struggling.

Here is what that means in numbers. Say a round's work takes 40 ms. Today each round is 140 ms, about 7.1 rounds a second, so about 2143 rounds over -Dlook.seconds=300 instead of 3000. If the work takes 130 ms, a round takes 230 ms and the loop barely manages four rounds a second. With a fixed-rate schedule the 40 ms case gets exactly 100 ms rounds and all 3000 of them. The 130 ms case runs back to back at 130 ms with no idle time added, which is as fast as the work allows.

I plan to keep a running deadline, next, that advances by one tick each round, and sleep only for what remains until it. If the remainder is zero or negative, the round overran. In that case I reset next to the current time and do not sleep. I don't want the loop to burst through several rounds at once to repay lost ticks, because that would hammer deliver() and the looper for no benefit. The looper's virtual clock is not affected either way: idleFor already receives the true nanoTime delta, so it keeps tracking real time whatever the pacing. The sleep needs nanosecond resolution to be accurate, so I use Thread.sleep(millis, nanos), which is standard Java.

While doing this I also want one clock. The loop currently compares System.currentTimeMillis() against a wall-clock end on every round, while last and now come from System.nanoTime(). The wall clock can jump, and a second clock read per round is needless. I compute end once from nanoTime plus Duration.ofSeconds of the look.seconds property. The loop condition becomes System.nanoTime() - end < 0, the overflow-safe way to compare nanoTime values. The run still ends once the configured seconds have passed, and the default stays 60. Duration is already imported.

The tick length becomes a named constant at the top of the class instead of a bare 100 inside the loop. That way the pacing, which is now computed in nanoseconds, reads in one place. Its value stays 100 ms, so the intended rate does not change. Only the drift goes away.

Nothing that prints changes. Status lines, the LAN address line and the final stopped or still-running message appear under the same conditions and with the same text. Pairing is before the loop and stays as it is. A short run with -Dlook.seconds=5 should still end after about five seconds. It should also show the address line no later than today, since rounds now come at least as often as before.

@@ -19,6 +19,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookStart {
+    /** One round of the run loop; rounds are scheduled at this fixed rate, not spaced by it. */
+    private static final long TICK = Duration.ofMillis(100).toNanos();
+
     @Test
     public void run() throws Exception {
         StandIns.install();
@@ -33,9 +36,9 @@
             System.out.println((result != null ? result : StandIns.shown(activity, "配对失败")).getText());
         }
         StandIns.click(activity, "开始监控");
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("look.seconds", 60), last = System.nanoTime();
+        long last = System.nanoTime(), end = last + Duration.ofSeconds(Long.getLong("look.seconds", 60)).toNanos(), next = last;
         String shown = "", lan = "";
-        while (System.currentTimeMillis() < end) {
+        while (System.nanoTime() - end < 0) {
             StandIns.deliver();
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
@@ -46,7 +49,14 @@
             if (!status.equals(shown)) System.out.println(shown = status);
             TextView address = StandIns.shown(activity, "局域网观看：");
             if (address != null && !lan.contentEquals(address.getText())) System.out.println(lan = address.getText().toString());
-            Thread.sleep(100);
+            next += TICK;
+            long wait = next - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            } else {
+                // The round overran its tick: start the next one now instead of bursting to catch up.
+                next = System.nanoTime();
+            }
         }
         StandIns.click(activity, "停止监控");
         System.out.println(CameraService.instance == null ? "监控已停止" : "监控仍在运行");
